The teleconsultation payment screen has no way to tell whether a payment can be submitted yet. If the payment method id is still empty or not an integer, submitPayment throws NumberFormatException. If the teleconsultation detail is missing, or carries no appointment id, the payment call goes out with an empty one. The screen should be able to observe which of these two inputs is still needed, kept current as they are set. A premature submit should neither throw nor call the payment service, and observers should be told again what is missing. Complete submissions must send the same request as today.

submitPayment relies on the screen having filled in its state first, but nothing in the class checks this or reports it. The header comment simply says that the fields must be set before submitting. A caller who gets the order wrong finds out through an exception or through a malformed payment call, and both come too late.

The two failures differ. buildPaymentRequest calls toInt on paymentMethodId, and that field starts as an empty string, so submitting before a method is chosen throws NumberFormatException straight into the code that called submitPayment. The missing detail is quieter. Every safe call on getTeleconsultationDetail() yields null, and submitPayment replaces the absent appointment_id with an empty string. Once the returned LiveData is observed, a payment is attempted for no particular appointment.

Two inputs are therefore indispensable: an appointment id that is not blank, and a payment method id that parses as an integer. I limit the rule to these two. paymentMethod, couponCode and couponUsed are all nullable and are copied into the request as they stand. Some flows probably leave them unset on purpose, so treating them as mandatory could block payments that work today.

The screen needs this information before the user taps pay, so a check inside submitPayment alone is not enough. The class already exposes its state as LiveData, and the natural form is one more LiveData holding the set of missing requirements. A set is better than a Boolean because the screen can point at the part that is incomplete, and an empty set still answers whether payment is possible. I use a small nested enum, PaymentRequirement, for the members. Nesting it also avoids a clash with any top-level name in the package.

missingRequirements starts with both members. This is accurate for a new ViewModel, because teleconsultationDetail is null and paymentMethodId is empty. It also means an observer receives a value immediately and can disable a pay button from the first frame. The initial set is written out from the enum values and not computed, because the two fields are declared further down the class and are not yet initialised at that point.

After that, the set has to follow its inputs. setTeleconsultationDetail and setPaymentMethodId are the setters for those two fields, so each one refreshes the set after storing its value. Clearing works as well: passing null for the detail, or an empty string for the id, brings the corresponding requirement back.

submitPayment refreshes once more before deciding. The detail is handed in by reference and could be altered by whoever holds it after the setter ran, so the last published set might be out of date. I publish without comparing against the previous set. A refused tap then reaches active observers again even when the same requirement is still missing, which gives the screen a moment to react.

What a refused submit returns needs some thought. An error result inside NetworkResult would be attractive, but these lines only show NetworkResult as a type argument and in its Loading form, and I do not want to guess how an error is constructed or which text it should carry. Returning null would change the signature for every caller. I return a LiveData that never emits, and missingRequirements carries the reason. The cost is that a screen which starts its own spinner before calling submitPayment would have to stop it when the set is not empty, so that still has to be checked at the call site.

To keep the published set and the decision in submitPayment from drifting apart, both use the same two helpers. payableAppointmentId returns the id of the detail unless it is null or blank, and parsedPaymentMethodId uses toIntOrNull. With those values in hand, submitPayment passes a non-null detail and an Int to buildPaymentRequest. The request builder then no longer needs its chain of safe calls or a conversion that can throw.

Take paymentMethodId equal to "" and a detail whose appointment_id is "A-7". Under the present lines, toInt throws before payWithChanges is reached. Under the new lines, the set contains only PAYMENT_METHOD, submitPayment returns a silent LiveData, and the payment service is not called. The same happens for "12abc", and for "2147483648", which is one above the largest Int.

Now take paymentMethodId equal to "12" with no detail. Today payWithChanges receives "" as the appointment id, along with a request whose name, hospital, date and amounts are null. Afterwards the set contains only APPOINTMENT and nothing is sent. With "12" and the "A-7" detail together, the set is empty and payWithChanges receives "A-7" with the id 12 and the same detail values as before, so a complete submission does not change.

The setters now write to a LiveData through its value property, which must happen on the main thread. Until now these two were plain field assignments that would have tolerated any thread. The screen probably calls them from the main thread, since setters such as setPaymentStep already have the same restriction. I prefer this to postValue, because with postValue the set could be read back stale immediately after a setter returns.

The comments need attention too. The header says the fields must be set before submitting, the detail comment promises null request fields, and the paymentMethodId comment describes the exception. All three become wrong, so they are rewritten to describe the new behaviour. One thing I leave alone is that every accepted and observed call to submitPayment sends its own request. That is a separate question, and the comment on the method continues to state it.

Tests should pin down the initial set of two, the set after each setter in either order, and the return of a requirement when its input is cleared or made unparseable. They should also verify that a refused submit never touches a fake PaymentService and notifies an active observer again. For an accepted submit, they should compare the appointment id and the request fields with the detail. A detail with a blank appointment_id deserves its own case, because a plain null check would let it through. These tests need LiveData's main-thread check to be satisfied, usually with the instant executor rule.

@@ -2,9 +2,11 @@
  * Holds the state of a teleconsultation payment screen and exposes repository and payment service
  * results as LiveData for the UI to observe. Coupon lists, coupon status and payment methods each
  * run in viewModelScope. Each of these first publishes Loading and then every result its flow
- * emits. The screen records its choices through plain setters. When submitPayment is called,
- * buildPaymentRequest reads those fields and the teleconsultation detail, so they must be set
- * before submitting. Language, step, info message and selected coupons go into their own LiveData
+ * emits. The screen records its choices through plain setters. When submitPayment is called, the
+ * request is built from those fields and the teleconsultation detail. Until the detail names an
+ * appointment and the payment method id is an integer, missingRequirements reports what is absent
+ * and submitPayment sends nothing. Language, step, info message and selected coupons go into their
+ * own LiveData
  * and do not reach the request.
  */
 package app
@@ -74,6 +76,26 @@
     private val confirmedPaymentMethod: LiveData<PaymentMethodResponse> = _confirmedPaymentMethod
 
     /**
+     * The inputs without which submitPayment does not call the payment service.
+     */
+    enum class PaymentRequirement {
+        /** A teleconsultation detail with an appointment id that is not blank. */
+        APPOINTMENT,
+
+        /** A payment method id that can be read as an integer. */
+        PAYMENT_METHOD
+    }
+
+    /**
+     * Holds what is still missing before a payment can be submitted; an empty set means it can.
+     * It starts with every requirement, is refreshed by the setters of both inputs, and is
+     * published again by each submitPayment call.
+     */
+    private val _missingRequirements =
+        MutableLiveData<Set<PaymentRequirement>>(PaymentRequirement.values().toSet())
+    val missingRequirements: LiveData<Set<PaymentRequirement>> = _missingRequirements
+
+    /**
      * Declared as var with a private setter, so only this class can repoint the public reference;
      * it starts on the same MutableLiveData that setInfoMessage writes to.
      */
@@ -91,24 +113,27 @@
 
     /**
      * Supplies the contact, hospital, date, amounts and appointment id used by buildPaymentRequest
-     * and submitPayment; if it is null, all of those request fields are sent as null.
+     * and submitPayment; while it is null or has a blank appointment id, APPOINTMENT is reported
+     * as missing and no payment is sent.
      */
     private var teleconsultationDetail : TeleconsultationDetailData? = null
     fun setTeleconsultationDetail(value: TeleconsultationDetailData?) {
         teleconsultationDetail = value
+        refreshMissingRequirements()
     }
     fun getTeleconsultationDetail(): TeleconsultationDetailData? {
         return teleconsultationDetail
     }
 
     /**
-     * Defaults to an empty string, but buildPaymentRequest calls toInt on it, which throws
-     * NumberFormatException for empty or non-numeric text. A value such as "12" must be set before
-     * submitPayment.
+     * Defaults to an empty string, but the request needs an integer. For empty or non-numeric text
+     * PAYMENT_METHOD is reported as missing and no payment is sent, so a value such as "12" must
+     * be set before submitPayment.
      */
     private var paymentMethodId : String = ""
     fun setPaymentMethodId(value: String) {
         paymentMethodId = value
+        refreshMissingRequirements()
     }
     fun getPaymentMethodId(): String {
         return paymentMethodId
@@ -375,23 +400,23 @@
     /**
      * Inside apply, the request object is the innermost receiver, so an unqualified paymentMethod
      * would refer to the request's own property. The labelled this@ reads the ViewModel's field
-     * instead. A new request is built on every call from the current field values.
-     */
-    private fun buildPaymentRequest(): PaymentWithChangesRequest = PaymentWithChangesRequest().apply {
+     * instead. A new request is built on every call from the current field values. The detail and
+     * the parsed method id are passed in by submitPayment, which has already checked them.
+     */
+    private fun buildPaymentRequest(
+        detail: TeleconsultationDetailData,
+        methodId: Int
+    ): PaymentWithChangesRequest = PaymentWithChangesRequest().apply {
         this.paymentMethod = this@TeleconsultationPaymentViewModel.paymentMethod
-        // Throws if paymentMethodId is still empty or holds anything other than an integer, so the
-        // failure occurs before any payment call is made.
-        this.paymentMethodId = this@TeleconsultationPaymentViewModel.paymentMethodId.toInt()
+        this.paymentMethodId = methodId
         this.couponUsed = this@TeleconsultationPaymentViewModel.couponUsed
-        // Each getter call reads the detail again, and the safe calls turn a missing detail into
-        // null for every field taken from it.
-        this.name = getTeleconsultationDetail()?.contact_name
-        this.emailAddress = getTeleconsultationDetail()?.email_address
-        this.hospitalAlias = getTeleconsultationDetail()?.hospital_alias
-        this.appointmentDate = getTeleconsultationDetail()?.appointment_date
-        this.hospitalId = getTeleconsultationDetail()?.hospital_id
-        this.grossAmount = getTeleconsultationDetail()?.gross_amount
-        this.nettAmount = getTeleconsultationDetail()?.nett_amount
+        this.name = detail.contact_name
+        this.emailAddress = detail.email_address
+        this.hospitalAlias = detail.hospital_alias
+        this.appointmentDate = detail.appointment_date
+        this.hospitalId = detail.hospital_id
+        this.grossAmount = detail.gross_amount
+        this.nettAmount = detail.nett_amount
         // The user id comes from the stored "patient_id" preference rather than from the
         // teleconsultation detail.
         this.userId = AppPreferences.getInstance().getString("patient_id")
@@ -405,12 +430,44 @@
     }
 
     /**
-     * Returns a new LiveData on every call, so each call that is observed sends its own request.
+     * Returns a new LiveData on every call, so each accepted call that is observed sends its own
+     * request. While a requirement is missing, the payment service is not called and the returned
+     * LiveData never emits; missingRequirements tells the screen what it still has to collect.
      */
     fun submitPayment(): LiveData<NetworkResult<PaymentResponse>> {
-        // Falls back to an empty appointment id when there is no detail. asLiveData starts
-        // collecting the payment flow only once the returned LiveData has an active observer.
-        val response = paymentService.payWithChanges(getTeleconsultationDetail()?.appointment_id ?: "", buildPaymentRequest())
+        // Refreshed here as well, because the detail object may have changed since it was set.
+        refreshMissingRequirements()
+        val detail = teleconsultationDetail
+        val appointmentId = payableAppointmentId()
+        val methodId = parsedPaymentMethodId()
+        if (detail == null || appointmentId == null || methodId == null) {
+            return MutableLiveData()
+        }
+        // asLiveData starts collecting the payment flow only once the returned LiveData has an
+        // active observer.
+        val response = paymentService.payWithChanges(appointmentId, buildPaymentRequest(detail, methodId))
         return response.asLiveData()
     }
+
+    // Null when there is no detail or its appointment id is blank
+    private fun payableAppointmentId(): String? =
+        teleconsultationDetail?.appointment_id?.takeIf { it.isNotBlank() }
+
+    // Null when the id is empty or is not an integer
+    private fun parsedPaymentMethodId(): Int? = paymentMethodId.toIntOrNull()
+
+    /**
+     * Publishes the set even when it equals the previous one, so that a refused submitPayment
+     * reaches the observers again.
+     */
+    private fun refreshMissingRequirements() {
+        val missing = mutableSetOf<PaymentRequirement>()
+        if (payableAppointmentId() == null) {
+            missing.add(PaymentRequirement.APPOINTMENT)
+        }
+        if (parsedPaymentMethodId() == null) {
+            missing.add(PaymentRequirement.PAYMENT_METHOD)
+        }
+        _missingRequirements.value = missing
+    }
 }
